Venue cache eviction in the data controller is fragile. It runs on whatever thread calls for a deep venue fetch, usually the main thread, and it can delete a venue while a sync queued earlier is still writing. If a venue directory cannot be deleted, the eviction loop never ends, because it keeps picking the same venue. The cap of five venues is also fixed in code. Eviction should run in order with the syncs and always finish, even when deletion fails. Applications should be able to choose the cap, with five kept as the default.

Today `updateVenueDeeply` calls `cullCache(venueID)` directly on the caller's thread, before anything is queued. `cullCache` loops while the requested venue is not cached and `cacheSize()` exceeds `maxVenues - 1`, with `maxVenues` fixed at 5. On each pass it asks `leastRecentlyUsedVenue()` for the oldest venue and wipes it. Every pass re-lists the "PI" directory and re-reads the modification time of every database, so eviction costs file-system work on the calling thread. The public `updateVenueDeeply(String, listener)` overload probably serves callers on the main thread.

The loop has no way out when a wipe fails. `wipeVenue` goes through `deleteRecursivelyOrComplain`, which catches the `IOException`, logs it and returns normally. The directory stays, `cacheSize()` does not drop, and `leastRecentlyUsedVenue()` returns the same venue, because nothing about it has changed. With six venues cached and the oldest one undeletable, the loop logs the same failure forever and the caller never returns. On the main thread that hangs the application.

Timing is the second problem. Syncs run one at a time on the static single-thread `sExecutor`, but eviction runs beside them on another thread. Suppose a fetch for venue A is queued and then a fetch for a new venue B is requested before A finishes. B's eviction can pick A, which may already have a directory but still carries the lastModified it had before its sync, possibly 0. It then deletes A's directory and A's "_sync-" staging directory while A's sync is still writing into them. Queuing the eviction on the same executor, immediately before the sync that needs the room, fixes both problems. When it runs, every earlier sync has finished and called `updateLastUsed`, so the timestamps are final. The caller's thread does no file work at all.

I also considered keeping eviction synchronous and only adding an escape from the loop. That fixes the hang but leaves the race with running syncs and the work on the main thread. Doing eviction inside `SyncVenueOperation` would also serialise it, but that class belongs to the sync protocol, and the eviction policy is this controller's concern. A small `Runnable` submitted to `sExecutor` keeps the policy here.

To make eviction finish every time, I list the cached venues once and sort them from least to most recently used. Then I walk the list once, wiping venues until at most `max - 1` remain. After each wipe I check whether the venue directory still exists. If it does, I log a warning and move on to the next oldest without reducing the remaining count. The loop is a single pass over a fixed list, so it always ends, and an undeletable venue simply stays. `wipeVenue` stays public and keeps returning void, so its other callers see nothing new. The check after the wipe is an `exists()` on `whereIsVenuePath(id)`, the same directory `wipeVenue` deletes.

Sorting replaces the `TreeMap<Long, String>` in `leastRecentlyUsedVenue`. That map keyed venues by time, so equal times overwrote each other. The old code survived this because it re-read the directory after every eviction, but a single-pass walk needs every venue in the list. I read each venue's time into a map first, so every file is touched only once and the comparator stays consistent while the sort runs. Equal times are then ordered by venue id, so the order is deterministic. A missing database still reports 0 and still sorts first. `TreeMap` has no other use in the file, so its import goes and `ArrayList`, `Collections`, `Comparator` and `HashMap` come in. I use an anonymous `Comparator` to match the file's pre-lambda style.

Take one example under the default cap. Six venues are cached with times A=100, B=200, C=300, D=400, E=500, F=600, and G is requested. The old loop evicts A, then B, and stops at four. The new pass produces the same result: A and B go and C through F stay. Now make A undeletable. The old loop retries A forever. The new pass warns about A, wipes B (five remain) and wipes C (four remain), then stops. A, D, E and F are left, and G's sync can follow.

The cap becomes configurable through a public setter and getter on the controller. A setter is the only way a caller could use this, so the task may speak of it. The value is per instance and defaults to a new constant of 5. `PIMapsAccessor` and `VenueProximityManager` construct controllers without touching it, so they keep today's limit. The setter rejects values below 1 with `IllegalArgumentException`, because a cap of 0 or less would mean evicting everything and still having no room. A cap of 1 is allowed: it evicts every other venue before a new one is fetched. The field is volatile because the executor thread reads it. `cullCache` reads it once at the start of each run, so a change made while a cull is running takes effect on the next one.

Not persisting the cap is deliberate. The controller's preferences hold sync times that `SyncVenueListOperation` and `SyncVenueOperation` write under fixed keys, and `wipeAllVenues` removes keys by prefix. A new stored setting is not needed, and keeping the cap in memory leaves that stored format alone.

The rule that an already cached venue triggers no eviction stays. The old loop tested `isVenueCached(venueID)` on every pass, but the id never changed and eviction of other venues could not change its answer, so testing once up front is equivalent. Re-fetching a cached venue therefore deletes nothing, as before. `isVenueCached` and `cacheSize` lose their only caller. They are private and cheap, so I leave them rather than widen the change.

A null or empty id now gets different treatment. Before, eviction ran even for an empty id, although no real venue would be stored, since `whereIsVenuePath("")` is the "PI" directory itself. Now eviction is queued only for a non-empty id, and the warning and the queued sync stay as they are. A null id probably still fails when `whereIsVenuePath` builds the `File`, as it does today. The only difference is that it no longer deletes venues first.

Callers will notice one thing. When `updateVenueDeeply` returns, the cache has not yet been culled. That happens later on the worker thread, just before the venue's own sync. When a single thread requests fetches, each eviction runs after every sync it queued earlier and before its own. Nothing in the file relies on the cache being culled at return time, and the listener still fires only after the sync. The comment above `updateVenueDeeply` that says eviction runs on the caller's thread becomes false, and so does the class comment about deleting a single venue, so both are rewritten. The comment in `cullCache` about six cached meaning two evicted stays valid for the default cap.

A test should pin down the following. Six cached venues with distinct times and the default cap lose exactly the two oldest. A requested venue that is already cached causes no deletion. A venue directory made undeletable is skipped, and the call finishes with the next oldest venues evicted. Equal times are broken by id. The setter rejects 0. A cap of 1 leaves no other venue. `updateVenueDeeply` returns before any directory disappears.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,15 +34,19 @@
  * <p/>
  * The venue list database is stored in the root of the component's files dir.
  * Each venue is stored below the "PI" directory in a directory named after its
- * venue_id, holding the venue database in a "dataset" subdirectory. When more than
- * the allowed number of venues are cached, the least recently used venue (by the
- * last-modified time of its database file) is deleted.
+ * venue_id, holding the venue database in a "dataset" subdirectory. Before a venue
+ * is fetched, the least recently used venues (by the last-modified time of their
+ * database files) are deleted until there is room for it within the allowed number
+ * of venues, five unless set otherwise. Eviction runs on the same worker thread as
+ * the syncs, just ahead of the fetch that needs the room.
  */
 public class PIMapsDataController {
     private static final String LOG_TAG = "PIMapsDataController";
 
     private static final String PREF_KEY_VENUE_LIST_SYNCTIME = "venue_list_synctime";
     private static final String PREF_KEY_PREFIX_VENUE_SYNCTIME = "venue_synctime";
+    /** Number of venues, including the one being fetched, that may be cached by default. */
+    private static final int DEFAULT_MAX_CACHED_VENUES = 5;
 
     private final WeakReference<Context> mContext;
     private final File mInternalFilesPath;
@@ -66,6 +73,11 @@
     boolean queryByLocationFlag = false;
     boolean queryByVenueIDFlag = false;
     boolean doesCacheHaveAllVenues = false;
+    /**
+     * How many venues may be cached at once, counting the one being fetched. Volatile because
+     * eviction reads it on the executor thread.
+     */
+    private volatile int mMaxCachedVenues = DEFAULT_MAX_CACHED_VENUES;
 
 
     public PIMapsDataController(Context context) {
@@ -78,6 +90,26 @@
 
     private Context getContext() {
         return mContext.get();
+    }
+
+    /**
+     * Sets how many venues may be cached at once, counting the venue about to be fetched. The
+     * value applies to evictions that start after this call.
+     *
+     * @param maxVenues the cap, at least 1.
+     */
+    public void setMaxCachedVenues(int maxVenues) {
+        if (maxVenues < 1) {
+            throw new IllegalArgumentException("maxVenues must be at least 1");
+        }
+        mMaxCachedVenues = maxVenues;
+    }
+
+    /**
+     * @return how many venues may be cached at once, counting the venue about to be fetched.
+     */
+    public int getMaxCachedVenues() {
+        return mMaxCachedVenues;
     }
 
     /**
@@ -160,17 +192,27 @@
         return whereIsVenueDbPath(venueID).lastModified();
     }
 
-    private String leastRecentlyUsedVenue() {
-        List<String> venues = getCachedVenueList();
-
-        // A missing database reports lastModified 0, so it sorts first. Venues with equal times
-        // share one key, and the later one overwrites the earlier, so only one of them can be
-        // chosen. Returns null when nothing is cached.
-        TreeMap<Long, String> map = new TreeMap<Long, String>();
+    /**
+     * Lists the cached venues, least recently used first. A missing database reports lastModified
+     * 0, so it sorts first. Venues with equal times are ordered by venue id, so the order is the
+     * same from one call to the next. Returns an empty list when nothing is cached.
+     */
+    private List<String> cachedVenuesByLastUse() {
+        List<String> venues = new ArrayList<String>(getCachedVenueList());
+
+        // Each time is read once, so the comparator stays consistent while sorting.
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
         for (String venueID : venues) {
-            map.put(getLastUsedDate(venueID), venueID);
-        }
-        return (map.size() > 0) ? map.get(map.firstKey()) : null;
+            lastUsed.put(venueID, getLastUsedDate(venueID));
+        }
+        Collections.sort(venues, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
+                return (byTime != 0) ? byTime : lhs.compareTo(rhs);
+            }
+        });
+        return venues;
     }
 
     private List<String> getCachedVenueList() {
@@ -201,14 +243,29 @@
     }
 
     private void cullCache(String venueID) {
-        final Integer maxVenues = 5;
-        // If the venue is not already cached, evicts the least recently used venue until at most 4
-        // remain, leaving room for the incoming one. Example: 6 cached means 2 are evicted. The
-        // directory is re-read on every pass.
-        while(!isVenueCached(venueID) && cacheSize() > (maxVenues - 1)) {
-            String id = leastRecentlyUsedVenue();
-            if (id != null)
-                wipeVenue(id);
+        final int maxVenues = mMaxCachedVenues;
+        List<String> venues = cachedVenuesByLastUse();
+
+        // A venue that is already cached has its place, so nothing is evicted for it.
+        if (venues.contains(venueID)) {
+            return;
+        }
+
+        // Evicts the least recently used venues until at most maxVenues - 1 remain, leaving room
+        // for the incoming one. Example: with the default of 5, 6 cached means 2 are evicted. A
+        // venue whose directory cannot be deleted is skipped and the next oldest is tried, so
+        // the walk ends after one pass over the list even when deletion fails.
+        int remaining = venues.size();
+        for (String id : venues) {
+            if (remaining <= maxVenues - 1) {
+                break;
+            }
+            wipeVenue(id);
+            if (whereIsVenuePath(id).exists()) {
+                Log.w(LOG_TAG, "cullCache() could not evict venue " + id);
+            } else {
+                remaining--;
+            }
         }
     }
     
@@ -294,17 +351,25 @@
         updateVenueDeeply(Looper.getMainLooper(), venueID, listener);
     }
 
-	public void updateVenueDeeply(Looper looper, String venueID, DataControllerListener listener) {
-		// Eviction runs on the caller's thread before the sync is queued, and before the id check.
-		// A null or empty id only logs a warning and is still queued.
-		cullCache(venueID);
-
+	public void updateVenueDeeply(Looper looper, final String venueID, DataControllerListener listener) {
         if(ParameterCheck.isNullOrEmpty(venueID)) {
         	Log.w(LOG_TAG, "updateVenueDeeply() received null or empty VenueID");
         }
         SyncOperation op = new SyncVenueOperation(this, whereIsVenuePath(venueID), venueID);
         op.setListener(listener, looper);
 
+        // Eviction is queued on the same executor, just ahead of the sync. It therefore runs only
+        // after earlier syncs have finished writing their venues, and does no file work on the
+        // caller's thread. A null or empty id only logs a warning: nothing is evicted for it, but
+        // its sync is still queued.
+        if (!ParameterCheck.isNullOrEmpty(venueID)) {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cullCache(venueID);
+                }
+            });
+        }
         sExecutor.execute(op);
     }
 
